The order entity hands out its amount as raw text and leaves every caller to convert it. If the amount is missing, blank, padded with spaces, negative or not a number at all, nothing here reveals that. The caller finds out through an exception, or ends up with a figure nobody meant. Callers should be able to get the amount as an exact decimal number, and to find out safely when it cannot be used as one. The stored text, and what the existing accessors accept and return, must stay exactly as they are today.

The amount in this class is a plain String. The setter stores whatever it is given, the getter returns it untouched, and the field's comment says outright that callers convert it themselves and that a null or non-numeric value passes through unchanged. For an order this is the one text field with an obvious numeric meaning, yet the class offers no way to ask whether the text is a number at all.

That leaves each caller to choose its own conversion, and the usual choices disagree on the awkward inputs. Building a BigDecimal from " 12.50 " throws a NumberFormatException because of the spaces, while Double.parseDouble accepts the same text. Double.parseDouble also accepts "NaN" and "1e3", neither of which is a sensible way to write an order amount, and it gives up exact decimals. A null makes both of them throw. The rule for what counts as a readable amount belongs next to the field, once.

The most direct fix would be for setAmount to reject or clean bad text. I don't want that. The business layer copies an order field by field and passes the result of getAmount straight on, so a setter that throws or substitutes null would change what arrives there. The raw text may also matter to whoever checks it against other order data, so trimming it in place is risky too. The setter and getter therefore keep their bodies, and the interpretation goes into separate methods that only read the field.

parseAmount returns a BigDecimal, or null when the text cannot be read. I choose BigDecimal over double because it keeps the decimal digits exactly, including the scale: "10.50" stays 10.50 and doesn't become 10.5. I choose null over an exception because a bad amount here is data that arrived from elsewhere, not a programming error, and fields in this class can already be null until something sets them. hasUsableAmount is the yes-or-no form for callers that only need to decide whether to go on, and it simply asks whether parseAmount gives a value, so the two can't drift apart.

Catching NumberFormatException around the BigDecimal constructor would be shorter, but it lets too much through: "-5", "1e3" and ".5" are all valid to that constructor. A huge exponent would also be accepted and could become an enormous string if someone later printed it in plain form. So isPlainDecimal checks the shape first. It wants digits from 0 to 9, with at most one point, and a digit on both sides of that point. Once text passes that check the constructor has nothing left to object to, and no catch is needed.

Two examples show the difference. With " 12.50 " stored, getAmount returns the text with its spaces today and still does afterwards; parseAmount trims a local copy, finds plain digits with one point, and gives 12.50. With "-5" stored, getAmount again returns "-5", but the loop stops at the minus sign, so parseAmount gives null and hasUsableAmount gives false. Until now the caller would convert that to minus five without any warning.

The remaining edge cases follow from the loop. Blank text trims to the empty string, the loop never runs, and lastWasDigit is still false, so it is unreadable. "5." ends just after the point and fails for the same reason. "1.2.3" fails at its second point, and "1,000" fails at the comma. I treat the comma as unreadable on purpose, since guessing whether it groups thousands or marks decimals could change the value a thousandfold. Zero is readable and counts as usable, because whether a zero order makes sense is for the caller to decide.

The names need some care. An entity like this is probably filled or written out by some mapping code, and some mappers treat every public get or is method as a property. A getter-style name could then add an extra property to the output. parseAmount and hasUsableAmount avoid both prefixes, and no new instance field is introduced. How the entity is actually mapped still has to be checked, but these names are safe either way.

Two comments would become false. The class header says that no accessor derives or checks fields, and the amount comment says that no numeric parsing happens here. Both need to say that the text is still kept as given, and that reading it as a number is now available as a separate step. I also want getAmount to state that its result may be null, blank or not a number, since that is where a caller is most likely to look first.

A test should pin the raw round trip first: null, " 12.50 " and "abc" all come back from getAmount exactly as set, even after parseAmount has been called. It should then check that "0", "10.50" and " 12.50 " parse to the expected value and scale, and that null, blank text, "-5", "+5", "1e3", ".5", "5.", "1.2.3" and "1,000" all give null, with hasUsableAmount agreeing in every case.

@@ -1,18 +1,22 @@
 /*
  * Holds the fields of one order as mutable values: an order number, notify URL, partner, amount,
  * status enum, message, body, extra content, a signature and its type, subject, pay accounts and
- * parameters. Every value except status is kept as text exactly as set. No accessor derives,
- * checks or combines fields.
+ * parameters. Every value except status is kept as text exactly as set, and the plain getters
+ * return it that way. Only parseAmount and hasUsableAmount interpret a field: they read the
+ * amount as a decimal number and tell when that is not possible. No accessor combines fields.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_mix;
+
+import java.math.BigDecimal;
 
 public class MZOrderInfoEntity {
     private String orderNumber;
     private String notifyUrl;
     private String partner;
     /**
-     * Kept as a String, so no numeric parsing, rounding or currency handling happens here; callers
-     * convert it themselves, and a null or non-numeric value passes through unchanged.
+     * Kept as a String exactly as given, so a null or non-numeric value passes through setAmount
+     * and getAmount unchanged. parseAmount reads it as a number; no rounding or currency handling
+     * happens here.
      */
     private String amount;
     /**
@@ -57,12 +61,38 @@
         this.partner = partner;
     }
 
+    /**
+     * Returns the amount exactly as it was set, which may be null, blank or not a number; use
+     * parseAmount to get a value to calculate with.
+     */
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount as a decimal number, ignoring surrounding whitespace. The decimals are kept
+     * as given, so "10.50" keeps both of them.
+     *
+     * @return the value, or null if the amount is missing, blank or anything but plain digits with
+     *         an optional fraction; signs, exponents, grouping and currency marks are not read
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return isPlainDecimal(text) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Tells whether parseAmount gives a value. Zero counts as usable.
+     */
+    public boolean hasUsableAmount() {
+        return parseAmount() != null;
     }
 
     public MZConstantEnumEntity.OperationStatusEnum getStatus() {
@@ -136,4 +166,25 @@
     public void setParams(String params) {
         this.params = params;
     }
+
+    /**
+     * Accepts the digits 0 to 9 with at most one point, which needs a digit on both sides.
+     * BigDecimal alone would also take "-5", "1e3" and ".5".
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean pointSeen = false;
+        boolean lastWasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastWasDigit = true;
+            } else if (c == '.' && lastWasDigit && !pointSeen) {
+                pointSeen = true;
+                lastWasDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return lastWasDigit;
+    }
 }
